Unpacking a zip file with UnZipFolder is all or nothing: the call says nothing until every entry is written, so a screen waiting on a large package can show no progress, and a user who leaves cannot stop the work. Callers should be able to follow the unpacking as a percentage that only grows and reaches 100 once everything is written, and to stop it midway. After a stop, no half-written file may remain, files already finished stay, and the caller must learn that the unpacking was not completed. Existing two-argument calls must behave as they do today.

UnZipFolder opens a ZipInputStream over the file, walks the entries and copies each one through an 8192-byte buffer. It returns void and takes only the two paths. Between the call and its end, the caller has no contact with it: no sign of how far it is, and no way to end it short of an exception coming from somewhere inside.

I know of two callers, a base fragment and an activity, that use the two-argument form to unpack downloaded content into a folder. Both are places where somebody is probably waiting, and where leaving the screen makes the rest of the work pointless. Both use the call as a plain statement, so that form has to keep its signature and its behaviour.

I therefore keep the two-argument method as the entry that passes no listener, and put the work in a three-argument overload that takes one. The listener needs two things: a method that receives the percentage and a method that is asked whether to stop. I prefer two methods to a single progress callback returning a boolean, because the percentage can stand still for a long time while a highly compressible entry expands, and a stop request should not have to wait for the next step.

The harder question is what the percentage measures. Counting entries is uneven, since one entry may hold nearly all the data. Adding up uncompressed sizes is no better, because a ZipEntry read from a stream can report its size as unknown. The compressed position is always available: I hold on to the FileInputStream beneath the zip stream, and its channel gives both the file size and the number of bytes consumed. That also avoids a wrapper stream whose only job would be to count.

Take an archive of 400,000 bytes. Under the present lines the caller hears nothing until the method returns. Under the new ones, when the channel stands at 100,000 after a chunk is written, the listener receives 25, provided the last value was lower. At 399,000 the division gives 99, and 100 arrives only after the entry loop has ended.

I cap the running value at 99 on purpose. The zip stream reads ahead into its own buffer, so for a tiny archive the channel may already stand at the end of the file while the first entry is still being written. Without the cap, a listener could be told 100 and close its progress view too early. In the other direction, the directory at the tail of a zip is probably never read in full, so the position alone might never reach 100. An explicit 100 after the loop settles both cases.

Values are passed on only when they grow, starting from an internal 0. The listener therefore sees a strictly rising sequence, never a repeat and never a 0, and a caller posting each value to the main thread is not flooded with one message per 8192-byte chunk. The multiplication is done in long, so a large archive does not overflow. A size of zero is answered before the division.

For stopping, I ask the listener at the top of each entry and after each chunk written. The first check covers archives made of many small or empty entries, and it sits before the target File is built, so nothing is created for an entry that is given up there. The second keeps one huge entry from holding the caller until its end. Asking once per chunk is cheap as long as the answer is a plain flag, which it will probably be.

A stop in the middle of a file leaves a truncated file, which is worse than none, because later code could take it for a complete one. So I leave the copy loop, let the finally block close the output, and then delete the target before returning false. Deleting after the close matters, as the stream must no longer hold the file. If the target overwrote an older file, that content is already gone once the output is opened, so removing the remnant loses nothing more.

Consider three entries, with the listener asking to stop during the second. Today there is nobody to ask, and all three are written. With the overload, the first file stays, the second is deleted, the third is never created, and the result is false. Had the request come in just after the last chunk of the last entry, that file would be deleted too, since the loop does not yet know it has reached the end; the caller still gets a truthful false. A request arriving after the entries have run out changes nothing, and the result is true.

Some behaviour I leave alone. An exception still passes through to the caller, and a file being written at that moment stays as it does now, because only a requested stop promises a clean-up. An input in which the zip stream finds no entries ends quietly today; with a listener it reports 100 and returns true, meaning every entry found was unpacked. Callbacks run on the thread that unpacks, and the comment on the listener has to say so, since a caller touching views from there would fail.

A test should unpack a small multi-entry archive with a recording listener and check that the values rise, that 100 comes exactly once and last, and that the files match their sources. A second should stop inside the second entry and assert false, the first file intact and the second absent. A third should request a stop from the beginning and find no file written. Finally, the two-argument form should be run on the same archive to pin down that its output is unchanged.

@@ -29,6 +29,16 @@
  */
 public class ToolUtil {
 
+    /** Follows the unpacking of a zip file and can stop it; called on the thread that unpacks. */
+    public interface UnZipListener {
+
+        /** The share of the zip file handled so far; it only grows, and 100 means all is written. */
+        void onProgress(int percent);
+
+        /** Asked before each entry and after each written chunk; true stops the unpacking. */
+        boolean isCancelled();
+    }
+
     public static void startActivity(Activity activity, Class<?> cls) {
         startActivity(activity, cls, null);
     }
@@ -102,12 +112,28 @@
 
     /** Unpacks every entry of the zip file into the folder, creating the folders it names. */
     public static void UnZipFolder(String zipFileString, String outPathString) throws Exception {
-        ZipInputStream in = new ZipInputStream(new FileInputStream(zipFileString));
+        UnZipFolder(zipFileString, outPathString, null);
+    }
+
+    /**
+     * Unpacks the zip file into the folder and keeps the listener (may be null) informed.
+     * True when every entry was unpacked, false when the listener stopped it; then the file
+     * being written is deleted and the finished ones stay.
+     */
+    public static boolean UnZipFolder(String zipFileString, String outPathString, UnZipListener listener)
+            throws Exception {
+        FileInputStream source = new FileInputStream(zipFileString);
+        ZipInputStream in = new ZipInputStream(source);
         try {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             String basePath = new File(outPathString).getCanonicalPath();
+            long total = listener == null ? 0L : source.getChannel().size();
+            int percent = 0;
             while ((entry = in.getNextEntry()) != null) {
+                if (listener != null && listener.isCancelled()) {
+                    return false;
+                }
                 File target = new File(outPathString, entry.getName());
                 String targetPath = target.getCanonicalPath();
                 if (!targetPath.equals(basePath) && !targetPath.startsWith(basePath + File.separator)) {
@@ -121,19 +147,52 @@
                 if (parent != null) {
                     parent.mkdirs();
                 }
+                boolean stopped = false;
                 OutputStream out = new FileOutputStream(target);
                 try {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        if (listener != null) {
+                            percent = reportUnZip(listener, source, total, percent);
+                            if (listener.isCancelled()) {
+                                stopped = true;
+                                break;
+                            }
+                        }
                     }
                 } finally {
                     out.close();
                 }
-            }
+                if (stopped) {
+                    target.delete();
+                    return false;
+                }
+            }
+            if (listener != null) {
+                listener.onProgress(100);
+            }
+            return true;
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Tells the listener how much of the zip file is read when that is more than last time.
+     * Stays at 99 at most, as the data read may not be written yet. Returns the latest value.
+     */
+    private static int reportUnZip(UnZipListener listener, FileInputStream source, long total, int last)
+            throws java.io.IOException {
+        if (total <= 0) {
+            return last;
+        }
+        int percent = (int) Math.min(99L, source.getChannel().position() * 100 / total);
+        if (percent <= last) {
+            return last;
+        }
+        listener.onProgress(percent);
+        return percent;
     }
 
     /** Upper-case hex MD5 of the file's bytes; null when it can't be read. */
